The Wi-Fi list for a door controller shows networks in whatever order the phone's scan returned them, so the nearest usable one can sit anywhere. List the strongest networks first, in a predictable order when signals are equal, and keep the phone's connected network last.

filterScanResult collapses results that share an SSID to the strongest by level, but then copies strongestBySsid.values() straight into sourceList. Its comment says the order follows each SSID's first appearance, so level decides which duplicate survives and has no say in where the survivor appears. An administrator near the door most likely wants a network with a good signal there, and today has to hunt for it. With Lobby at -80, Cafe at -62 and Office at -48 arriving in that order, the method returns Lobby, Cafe, Office, which puts the weakest on top. Ordered by signal, the same input gives Office, Cafe, Lobby.

I sort sourceList right after it is refilled and before connectedWifi is added. The connected network is therefore never compared and still lands at the end, even at -40 against a list whose best is -48. Sorting the finished list later would pull it out of that slot. I also sort the same list object rather than building a new one, because the method promises to return sourceList itself. Collections.sort does this in place and, unlike List.sort, does not depend on a newer Android API level.

Levels are negative numbers where a higher value is stronger, so the comparison has to run descending. Ties are likely among whole-number levels, and the scan order is probably not the same every time, so equal levels fall back to the name, ignoring case: depot and Cafe both at -62 come out as Cafe, then depot. Names that differ only in case at the same level keep their incoming order, since the sort is stable. An empty list passes through unharmed.

The method's comment on ordering becomes false and has to change with it. The method is public, so any other caller would get the new order too; that still has to be checked. AclinkMsgActivity only opens the screen through actionActivity, whose arguments are unaffected. A test should pin the descending order, the name tie-break, the connected network staying last despite the best level, and the returned list being the one passed in.

@@ -47,6 +47,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -318,8 +319,9 @@
 
     /**
      * Collapses results that share an SSID to the strongest by level; for example, levels -70 and
-     * -55 keep -55. Order follows each SSID's first appearance, and the result is sourceList
-     * itself.
+     * -55 keep -55. Networks are ordered from the strongest signal to the weakest, and by name,
+     * ignoring case, when levels are equal. The connected network, when kept, comes last whatever
+     * its level. The result is sourceList itself.
      */
     public List<ScanResult> filterScanResult(List<ScanResult> sourceList, WifiInfo wifiInfo) {
         // 查重，取信号比较强的wifi
@@ -357,6 +359,15 @@
         // The input list is cleared and refilled, so the caller's own list is the one returned.
         sourceList.clear();
         sourceList.addAll(strongestBySsid.values());
+
+        // Levels are negative dBm values, so the higher one is the stronger signal. The connected
+        // network is not in the list yet and so takes no part in the sort.
+        Collections.sort(sourceList, (first, second) -> {
+            if (first.level != second.level) {
+                return Integer.compare(second.level, first.level);
+            }
+            return first.SSID.compareToIgnoreCase(second.SSID);
+        });
 
         if (null != connectedWifi) {
             // Adding at size() appends to the end.
